The match info editor shows a Save button in its title bar, but tapping it does nothing. Every caller opens the editor with a request code and waits in onActivityResult for the edited intro, rules or notes. No text ever comes back, so whatever the user types is lost.

Save should close the editor and return the edited text to the caller. Leading and trailing whitespace should be trimmed. The caller should also be told whether the text differs from what it passed in, so it can skip needless updates. Leaving without saving should return nothing.

Today the editor takes a title, a hint and starting content from its launching intent. It puts them on screen, caps the field with an InputFilter.LengthFilter of 300 and keeps a live counter. The one action it advertises, the right-hand title bar button labelled with R.string.save, goes through onClick to a switch whose titleBar_tv_right case is just break. The activity never calls setResult and never calls finish from there. The edited text in etContent therefore has no path out of the screen.

This matters because the launcher is built around a result. startActivity casts the context to Activity and calls startActivityForResult with keepRequest, and its own comment says the request code comes back to the caller's onActivityResult. The improve-info fragment opens it three times, with request codes 1, 2 and 3, for the intro, the rules and the notes. Those callers must be waiting for the edited text under those codes. The missing piece is the save path, not the launch.

The core of the change is a private saveContent method, called from the titleBar_tv_right case. It reads etContent, trims it, and puts the result into a new Intent under the same "content" key that the launching intent already uses. It calls setResult with Activity.RESULT_OK and then finish. Reusing "content" keeps one key for one meaning in both directions, so a caller reading the result sees the same name it used to pass the starting text. I write Activity.RESULT_OK rather than the bare constant. Activity is already imported, and this does not depend on how ESportsBaseActivity is declared.

I also want the caller to know whether anything actually changed. The activity already keeps the starting text in the content field from initIntent, so comparing is cheap. The result carries a boolean under a new "changed" key. It is true when the trimmed text differs from the original content, with a null original treated as an empty string. I considered answering RESULT_CANCELED when nothing changed, but that overloads the result code. A caller could no longer tell "the user backed out" from "the user confirmed the same text". So Save always answers RESULT_OK and the flag carries the difference.

Trimming is a deliberate choice. These fields are free-text descriptions, and stray spaces or newlines at the ends only cause noise. Take a caller that passes "111" as content. If the user appends a space and taps Save, the caller receives "111" with the changed flag false. If the user instead types "111 rules" and saves, the caller receives "111 rules" with the flag true. If the user clears the field, the caller receives an empty string with the flag true, because "" differs from "111". Under the present lines, all three cases return nothing at all.

The extra keys "title", "hint" and "content" are spelled out twice today, once in startActivity and once in initIntent, and the result now adds two more uses. I am lifting them into public constants, EXTRA_TITLE, EXTRA_HINT, EXTRA_CONTENT and EXTRA_CHANGED, whose string values are exactly the old literals. Any intent built the old way is still read the same. I also add two small static readers that callers can use in onActivityResult. getResultContent returns the content extra, or an empty string when the data intent is null. isResultChanged returns the flag, or false when the data is null. Passing the content through AppUtils.getString matches how the activity already normalises its own extras before display.

Along the same lines, the number 300 appears in the filter and in the counter text. Once the screen's output matters to callers, the limit is part of its contract. I make it a private MAX_LENGTH constant used in both spots, so the filter and the counter cannot drift apart. The counter keeps its exact text: s.length() + "/" + MAX_LENGTH still produces, say, "12/300" for twelve characters. The comments that mention the 300 limit get reworded to point at the constant, while still stating the value.

The class header comment currently describes only the inputs and the counter. I extend it to say what Save returns and that leaving without Save sets no result here. The javadoc on startActivity likewise gains a sentence pointing the caller at the result readers. Neither comment becomes false. They only gain the half of the contract that was missing.

On back navigation I do nothing new. Without a setResult call the framework's default result is probably RESULT_CANCELED with null data, unless the base activity sets one itself, which still has to be checked. Either way, the null-safe readers give an empty string and false for null data. A caller that only acts on RESULT_OK is unaffected by a back press. I am not adding a discard-changes prompt, because that needs new string resources that belong outside this class.

What stays the same: the signature of startActivity, the request code passed through, the title, hint and content display, the LengthFilter cap, the listener order in initEvent, and the counter format. TestActivity's call with "2", "3", "4" and the fragment's three calls compile and launch exactly as before. The only behaviour a caller will notice is the new RESULT_OK result with "content" and "changed" extras after Save, and the fact that the screen now closes on Save.

One edge case is the hard length cap. Because the LengthFilter stops input at MAX_LENGTH, the returned text is never longer than that, and trimming can only shorten it. A caller that stores the value under the same limit needs no check of its own. Another is a null etContent text, which cannot happen, since EditText.getText never returns null after inflation. So toString().trim() needs no guard. The content field can be null if a caller omits the extra, which is why the comparison treats null as "".

A test should pin down a few things. Launching with "111" and saving unchanged text yields RESULT_OK, content "111" and changed false. Saving " 111 " also yields "111" and false. Saving "abc" yields "abc" and true. Launching with no content extra and saving an empty field yields "" and false. getResultContent(null) returns "" and isResultChanged(null) returns false. The counter still reads length over 300 after the refactor to MAX_LENGTH.

@@ -2,7 +2,9 @@
  * Single-field text editor opened for a result. The caller supplies a title, hint and starting
  * content as intent extras. The field is capped at 300 characters, with a live counter shown as
  * the current length over 300. The activity implements TextWatcher itself, so onTextChanged can
- * refresh that counter.
+ * refresh that counter. Tapping Save hands the trimmed text back to the caller through
+ * onActivityResult with RESULT_OK, together with a flag telling whether it differs from the
+ * starting content; leaving without Save does not set a result here.
  */
 package com.calnotec.esports.activity.match;
 
@@ -29,6 +31,15 @@
 @TitleRight(R.string.save)
 public class MatchInfoEditActivity extends ESportsBaseActivity implements TextWatcher {
 
+    /** Extra keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra: true when the saved text differs from the content the editor was opened with. */
+    public static final String EXTRA_CHANGED = "changed";
+    /** Maximum number of characters the field accepts, also shown in the counter. */
+    private static final int MAX_LENGTH = 300;
+
     @ViewInject(R.id.feedback_et_content) private EditText etContent;
     @ViewInject(R.id.feedback_tv_length) private TextView tvLength;
     private String title;
@@ -37,30 +48,48 @@
 
     /**
      * context must be an Activity, because it is cast for startActivityForResult. keepRequest is
-     * the request code that comes back to the caller's onActivityResult.
+     * the request code that comes back to the caller's onActivityResult. On Save the result is
+     * RESULT_OK; read it with getResultContent and isResultChanged.
      */
     public static void startActivity(Context context, int keepRequest,String title,String hint,String content) {
         Intent intent = new Intent(context, MatchInfoEditActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_CONTENT, content);
         ((Activity)context).startActivityForResult(intent, keepRequest);
+    }
+
+    /**
+     * Returns the saved text from the result intent, or an empty string when there is none.
+     */
+    public static String getResultContent(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        return AppUtils.getString(data.getStringExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Returns whether the saved text differs from the content the editor was opened with.
+     */
+    public static boolean isResultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        hint = getIntent().getStringExtra("hint");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        hint = getIntent().getStringExtra(EXTRA_HINT);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // LengthFilter applies the same 300 limit the counter shows, so typed or pasted text
-        // beyond 300 characters is cut off.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // LengthFilter applies the same MAX_LENGTH (300) limit the counter shows, so typed or
+        // pasted text beyond that many characters is cut off.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         setTitle(AppUtils.getString(title));
         viewBaseHead.getTvRight().setTextColor(ContextCompat.getColor(this, R.color.color_FF6B2A));
     }
@@ -81,8 +110,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titleBar_tv_right:
+                saveContent();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text to the caller with RESULT_OK and closes the editor. The result also
+     * says whether the text differs from the starting content (a missing content counts as "").
+     */
+    private void saveContent() {
+        String result = etContent.getText().toString().trim();
+        String original = content == null ? "" : content;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTENT, result);
+        data.putExtra(EXTRA_CHANGED, !result.equals(original));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -94,7 +138,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the whole text length after each change rather than the size of the change, so
         // deletions lower the count as well.
-        tvLength.setText(s.length() + "/300");
+        tvLength.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @Override
